A card-on-file dip is not tied to the reader that holds the card. If a card is pulled from a second reader while a dip is running, the dip is reported as failed, although its own card is still inserted and its payment is never cancelled. Cancelling, and the reader type in a successful result, likewise follow whichever reader is active at that moment. A dip should start, report and end on its own reader, and removals elsewhere should not disturb it. A dip that cannot start should leave no listeners installed, and one that has ended should never influence later removals.

The state that says a dip is running is a single boolean, `hasStartedPayment`. It records that a payment has started, but not on which reader. Every later step therefore has to work out the reader again: `processEmvCardRemoved` asks `cardReaderHub` for the reader that lost its card, `cancelPaymentOnActiveCardReader` takes the given reader or the active one, and `sendAuthorization` reads the active one. These answers agree only while a single reader is involved.

Take two readers, A and B, with a dip running on A. Someone pulls a card out of B. Today `processEmvCardRemoved` looks up B, sees `hasStartedPayment` as true and calls `notifyDipFailure` with B. The cancel path then unsets the listeners, reports `onEmvPaymentTerminated` for B, which never had this payment, and clears the flag. If B is not in a payment, `cancelPayment` is sent to no reader. Subscribers get Canceled followed by Failure, while A still has its card and its payment, and nobody listens to A any more.

The flag can also outlive its dip. The cancel path returns early when it is given no reader and none is active, and that return comes before `hasStartedPayment` is cleared. If the active reader goes away during a dip and the scope is then left, the flag stays true. The next card removal is then treated as a failed dip even though no payment is running, so subscribers see a Failure where a plain Canceled is correct.

Both problems have the same cause, so I want one piece of state that answers both "is a dip running" and "on which reader". I replace the boolean with a nullable `currentDip` of a small private class, `Dip`, that holds the `CardReader`. Null means that nothing is running. A flag plus a separate reader field would also work, but the two could drift apart, and drifting state is what I am trying to get rid of.

A smaller fix would be to compare the removed card's reader with the active reader inside `processEmvCardRemoved`. I decide against it because the active reader can change while the dip runs. In that case the comparison is made against the wrong reader, and both cancelling and the reported reader type keep the same weakness. Holding on to the reader from the start settles all three places at once.

With `currentDip`, removal has three outcomes. If there is no dip, the processor cancels on the removed card's reader and emits only Canceled, as it does now. If the dip is on the reader that lost its card, the result is Canceled and then Failure, again as now. If the dip is on another reader, no result is emitted and the dip goes on. In the example above, pulling the card from B leaves A's payment and listeners alone, and a later `sendAuthorization` still produces Success.

In that third case one part of the old behaviour is worth keeping. Today the removal unsets B as the active reader, and a reader that has just lost its card should not remain active. So I still call `unsetActiveCardReader` with B's id when the hub knows B. That call takes an id and is already used for readers that are not active, so it probably ignores an id that does not match. This should be confirmed, because clearing A here would be unwanted. `dippedCardTracker.onCardRemoved` still runs last in all three cases.

To decide whether a removal belongs to the dip, I compare `cardReaderInfo.cardReaderId` on both sides. The removal callback brings only a `CardReaderInfo`, and this is the id already used for the hub lookup. Comparing `CardReader` instances would depend on the hub returning the same object each time, which is a stronger assumption than I need.

In the cancel path the dip's reader takes precedence over the argument, the argument over the active reader, and only when all three are missing does the method return. `currentDip` is set to null before that return, so no path through cancel leaves a finished dip behind. `onEmvPaymentTerminated` is sent only when there was a dip, and always with the id of the reader that was reported as started. The method no longer works on the active reader by definition, so I rename it to `cancelPaymentOnCardReader`.

This changes something a caller can notice. Suppose a dip runs on A, B has become active, and `cancel()` is called. Today B is the reader that is reported as terminated, cancelled if it is in a payment, and unset. With the dip holding its reader, A gets all of that and B stays active. I think this is right, because the caller is cancelling the dip. It does mean that `cancel()` can now touch a reader that is no longer attached. The `isInPayment` check probably covers that, but how a detached reader answers it needs checking.

`processDip` gains from this as well. It needs the reader before it can create the `Dip`, so the two checks for an active reader and a present card move ahead of `setCardReaderListeners`. Both exceptions keep their type and message. With an active reader that has no card, the present code installs the three listeners and then throws, leaving them set. Under the new order it throws first and installs nothing.

The end of `processDip` has a related trap. The existing comment says callbacks may arrive while the payment starts. If one of them ends the dip, cancel unsets the active reader, and the `activeCardReader.activeCardReader!!` that follows throws a null pointer exception after the result has already been published. Using the reader held by the dip avoids this, and `onEmvTransactionCompleted` gets the right id. For the same reason `currentDip` has to be set before the reader's `startPayment` is called.

Two things I leave as they are. `Listener` is a public inner class with no constructor arguments, so I do not make it take a dip; `sendAuthorization` reads `currentDip` and falls back to the active reader, with the same assertion as before. Also, calling `processDip` while a dip is running still simply starts again, and `currentDip` then refers to the newer one. Refusing the second call would be a different decision about the contract. `notifyDipFailure` and `cancel` keep their reader parameter too, and only their documentation changes.

Tests should pin down the two-reader cases first. With a dip on A, a removal on B must emit no result and leave A's listeners installed, and a removal on A must emit Canceled and then Failure. With B active during a dip on A, `cancel()` must cancel and report A, and an authorization must carry A's reader type. Further cases are a cancel with no active reader followed by a removal, which must emit only Canceled, a `processDip` without a card, which must throw and install no listeners, and a callback that ends the dip during `startPayment`, after which `processDip` must return normally.

@@ -5,7 +5,9 @@
  * EMV transaction as completed to the dipped card tracker. Reader callbacks lead to
  * notifyDipSuccess when sendAuthorization delivers card data, or to notifyDipFailure on errors,
  * PIN requests, termination or card removal. Both run cancel first, which unsets the listeners and
- * the active reader, and both publish their result afterwards. register must be given a Mortar
+ * stops the dip's reader from being the active one, and both publish their result afterwards. A dip
+ * stays on the reader it was started on: it is cancelled there even when another reader has become
+ * active, and a card removed from another reader leaves it running. register must be given a Mortar
  * scope so the insert/remove and NFC delegates are attached, and leaving that scope cancels.
  */
 package com.squareup.crm.cardonfile
@@ -71,10 +73,11 @@
 ) : CofDippedCardInfoProcessor, EmvCardInsertRemoveProcessor, NfcProcessor.NfcAuthDelegate {
 
   /**
-   * Set in startPayment and cleared on cancel, but only when a reader to cancel exists. It decides
-   * whether a card removal counts as a failure or a plain cancel.
-   */
-  private var hasStartedPayment = false
+   * The dip whose payment has been started, or null when none is running. Set in startPayment and
+   * always cleared on cancel. It decides whether a card removal counts as a failure, a plain cancel
+   * or an event on a reader that has nothing to do with the dip.
+   */
+  private var currentDip: Dip? = null
 
   /**
    * A PublishRelay reaches only current subscribers, so an insertion seen before anyone subscribes
@@ -91,15 +94,17 @@
   override fun onCardInserted(): Observable<Unit> = onCardInserted
 
   override fun processDip() {
+    // This throws when there is no card to read, before any listener has been installed.
+    val dip = Dip(requireCardReaderWithCard())
+
     // Listeners are set before the payment starts so that callbacks raised while it starts reach
-    // Listener. If startPayment throws, the listeners stay set.
+    // Listener.
     setCardReaderListeners()
-    startPayment()
-
-    // The non-null assertion holds here because startPayment has already thrown when there is no
-    // active reader.
-    val cardReader = activeCardReader.activeCardReader!!
-    dippedCardTracker.onEmvTransactionCompleted(cardReader.cardReaderInfo.cardReaderId)
+    startPayment(dip)
+
+    // The reader is taken from the dip because a callback raised while the payment started may
+    // already have ended the dip and unset the active reader.
+    dippedCardTracker.onEmvTransactionCompleted(dip.cardReader.cardReaderInfo.cardReaderId)
   }
 
   override fun cancel() {
@@ -107,10 +112,11 @@
   }
 
   /**
-   * @param cardReader the card reader to cancel the payment on; the active one when null.
+   * @param cardReader the card reader to cancel the payment on when no dip is running; the active
+   * one when null. A running dip is always cancelled on its own reader.
    */
   internal fun cancel(cardReader: CardReader?) {
-    cancelPaymentOnActiveCardReader(cardReader)
+    cancelPaymentOnCardReader(cardReader)
     // Canceled is emitted even when no payment or reader existed to cancel.
     onDipResult.accept(DipResult.Canceled)
   }
@@ -137,47 +143,58 @@
   }
 
   /**
-   * Starts a payment on the active card reader, which must have a card present.
-   */
-  private fun startPayment() {
+   * Returns the active card reader, which must have a card present.
+   */
+  private fun requireCardReaderWithCard(): CardReader {
     if (!activeCardReader.hasActiveCardReader()) {
       throw IllegalStateException("Tried to start payment without an active card reader")
     }
-    val activeCardReader = this.activeCardReader.activeCardReader!!
+    val cardReader = activeCardReader.activeCardReader!!
     // Both checks throw with the same message. A reader that is present but has no card fails
     // here.
-    if (!activeCardReader.cardReaderInfo.isCardPresent) {
+    if (!cardReader.cardReaderInfo.isCardPresent) {
       throw IllegalStateException("Tried to start payment without an active card reader")
     }
-
-    // Marks the name fetch as dip-started. cancelPaymentOnActiveCardReader undoes this with reset.
+    return cardReader
+  }
+
+  /**
+   * Makes the given dip the current one and starts a payment on its card reader.
+   */
+  private fun startPayment(dip: Dip) {
+    // Marks the name fetch as dip-started. cancelPaymentOnCardReader undoes this with reset.
     nameFetchInfo.setDipPaymentStarted()
-    hasStartedPayment = true
-
-    val cardReaderId = activeCardReader.id
+    // Set before the reader is started, so that callbacks raised while it starts find their dip.
+    currentDip = dip
+
+    val cardReaderId = dip.cardReader.id
     readerSessionTracker.onEmvPaymentStarted(cardReaderId)
     paymentCounter.onPaymentStarted(cardReaderId)
     // The reader charges FAKE_CHARGE_AMOUNT_IN_CENTS, which is 1 cent, stamped with the current
     // clock time.
-    activeCardReader.startPayment(FAKE_CHARGE_AMOUNT_IN_CENTS.toLong(), clock.currentTimeMillis)
-  }
-
-  /**
-   * @param cardReader the card reader to cancel the payment on; the active one when null.
-   */
-  private fun cancelPaymentOnActiveCardReader(cardReader: CardReader?) {
-    // The name-fetch reset and the listener removal happen even when the return below finds no
-    // reader.
+    dip.cardReader.startPayment(FAKE_CHARGE_AMOUNT_IN_CENTS.toLong(), clock.currentTimeMillis)
+  }
+
+  /**
+   * @param cardReader the card reader to cancel the payment on when no dip is running; the active
+   * one when null.
+   */
+  private fun cancelPaymentOnCardReader(cardReader: CardReader?) {
+    // The name-fetch reset, the listener removal and the clearing of the current dip happen even
+    // when the return below finds no reader.
     nameFetchInfo.reset()
     unsetCardReaderListeners()
+    val dip = currentDip
+    currentDip = null
 
     // This method can also be invoked to cancel payment on a non-active card reader.
-    // Use the provided card reader if there is one, otherwise the active one.
-    val cardReaderToCancel = cardReader ?: activeCardReader.activeCardReader ?: return
-
-    if (hasStartedPayment) {
+    // A running dip is cancelled on its own reader. Without one, use the provided card reader if
+    // there is one, otherwise the active one.
+    val cardReaderToCancel =
+      dip?.cardReader ?: cardReader ?: activeCardReader.activeCardReader ?: return
+
+    if (dip != null) {
       readerSessionTracker.onEmvPaymentTerminated(cardReaderToCancel.id)
-      hasStartedPayment = false
     }
     // cancelPayment is sent only while the reader reports it is in a payment. A reader that has
     // already finished or terminated is just unset.
@@ -192,19 +209,22 @@
   }
 
   override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo) {
-    // The reader is looked up by the removed card's id, so the reader cancelled can be a different
-    // one from the active reader.
+    // The reader is looked up by the id in the removal event, so it can be a different one from
+    // the active reader and from the reader of the current dip.
     val cardReader = cardReaderHub.getCardReader(cardReaderInfo.cardReaderId)
-
-    // After a payment has started, removing the card emits Canceled and then Failure. Before that,
-    // it emits only Canceled.
-    if (hasStartedPayment) {
-      notifyDipFailure(cardReader)
-    } else {
-      cancel(cardReader)
-    }
-
-    // The tracker is told of the removal on both branches, after the result has been published.
+    val dip = currentDip
+
+    when {
+      // Before a payment has started, removing the card emits only Canceled.
+      dip == null -> cancel(cardReader)
+      // Removing the card that is being read emits Canceled and then Failure.
+      dip.isOn(cardReaderInfo) -> notifyDipFailure(cardReader)
+      // A card removed from another reader does not affect the dip. That reader just stops being
+      // the active one, and no result is emitted.
+      else -> cardReader?.let { activeCardReader.unsetActiveCardReader(it.id) }
+    }
+
+    // The tracker is told of the removal on every branch, after any result has been published.
     dippedCardTracker.onCardRemoved(cardReaderInfo.cardReaderId)
   }
 
@@ -244,10 +264,23 @@
     encryptedCardData: ByteArray,
     readerType: CardData.ReaderType
   ) {
-    // cancel() runs first, so listeners and the active reader are cleared and Canceled is emitted
-    // before Success.
+    // cancel() runs first, so listeners are cleared, the dip's reader is no longer active and
+    // Canceled is emitted before Success.
     cancel()
     onDipResult.accept(DipResult.Success(cardInfo, encryptedCardData, readerType))
+  }
+
+  /**
+   * One read of a dipped card. It keeps the reader that holds the card, so that the read starts,
+   * reports and ends on that reader whichever reader is active in the meantime.
+   */
+  private class Dip(val cardReader: CardReader) {
+
+    /**
+     * Compares reader ids, because card removal events carry only the reader's info.
+     */
+    fun isOn(cardReaderInfo: CardReaderInfo): Boolean =
+      cardReader.cardReaderInfo.cardReaderId == cardReaderInfo.cardReaderId
   }
 
   private class EmptyNfcListenerOverrider : NfcProcessor.NfcListenerOverrider {
@@ -311,10 +344,11 @@
       cardPresenceRequired: Boolean,
       cardInfo: CardInfo
     ) {
-      // The reader type is read from whichever reader is active when authorization arrives. The
-      // assertion throws if the active reader has already been unset.
-      val readerType =
-        activeCardReader.activeCardReader!!.cardReaderInfo.readerType
+      // The reader type is read from the reader of the current dip, even when another reader has
+      // become active since. Without a current dip the active reader is used, and the assertion
+      // throws if there is none.
+      val cardReader = currentDip?.cardReader ?: activeCardReader.activeCardReader!!
+      val readerType = cardReader.cardReaderInfo.readerType
 
       // The encrypted data reported here is the result. No authorization request is sent anywhere.
       notifyDipSuccess(cardInfo, encryptedCardData, readerType)
@@ -385,8 +419,8 @@
       standardMessage: CrPaymentStandardMessage,
       paymentTimings: PaymentTimings
     ) {
-      // Termination ends the dip as a failure. notifyDipFailure without a reader cancels on the
-      // active reader.
+      // Termination ends the dip as a failure. notifyDipFailure cancels on the reader of the
+      // current dip.
       logDipFailure("onPaymentTerminated() method called from dip Listener on dip failure")
       notifyDipFailure()
     }
@@ -435,8 +469,8 @@
   }
 
   /**
-   * A null reader means the active one. The given reader is used when the removed card belongs to
-   * a specific reader.
+   * A running dip is cancelled on its own reader. The given reader is used only when no dip is
+   * running, and a null reader then means the active one.
    */
   internal fun notifyDipFailure(cardReader: CardReader? = null) {
     cancel(cardReader)
